The exchange flow has no way to learn that the user has just accepted the terms. It decides between the terms and the exchange only from the params of the service it is given. A service loaded before the acceptance therefore leads straight back to the terms when the flow is run again.

Let the screen report the acceptance and have the flow continue from there. The user data and verification checks must still apply first. The acceptance should hold for later runs on the same view model. Users who have not accepted must see no difference.

The last decision in `start` rests on one input, the `service` argument. The code decodes `service.predefinedValues?.paramsString` into a `BinanceAdditionalInfo` and emits the exchange event only if `acceptedTerms` is not null. Missing params, or params without that value, give the terms event. That is right for a first run, but the params describe the moment at which the service was loaded. If the user then accepts the terms, the `PrivateService` held by the screen probably does not change, so a second `start` with it reaches the terms event again. The view model offers no other input through which the screen could correct this.

I want a public `onTermsAccepted(service)` that records the acceptance and then calls `start(service)`. Emitting the exchange event directly from it would be shorter, but it would bypass the checks in `start`. User data can become invalid and the personal info status can change while the terms are being read. Going through `start` keeps one order of decisions: invalid user data emits `Close`, an unfinished or rejected verification emits its own event, and only then does the acceptance matter.

The other obvious shape is a `termsAccepted` parameter on `start` with a default of false. I decide against it because the fact would last for one call only. `BinanceActivity` calls `viewModel.start(service)`, probably when it is created, and after a configuration change it would do so again without the argument. The user would then be back at the terms. A private `termsAccepted` property on the view model survives the recreation of the activity, so a plain `start(service)` also respects it. `start` keeps its signature, and the existing call compiles and behaves as it does today until someone reports an acceptance.

The check itself moves into a private `hasAcceptedTerms(service)`. It returns true at once when the property is set, and otherwise does the same decoding and the same null comparison as now. Take a service whose `paramsString` is null, and a user whose status matches none of the four verification cases. Today `info` is null and every run emits the terms event. With the new code the first `start` still emits the terms event, while `onTermsAccepted` with the same service emits the exchange event, as does any later `start` on that view model. A service whose params already carry `acceptedTerms` gives the exchange event before and after.

One side effect is that the params are no longer decoded once the acceptance is recorded. I think that is correct, because their content can no longer influence the choice. Before an acceptance, params that fail to decode still throw from the same step as they do now, and I leave that alone because it is a separate question.

There are limits. The property lives in memory, so after process death the decision depends on the params alone again. Storing the acceptance permanently is not this view model's task, and the comment on the new function should say so, otherwise a caller may rely on it. The flag is also not tied to a particular service. That is acceptable because the view model serves a single flow, but the comment on the property should state that the flag covers the flow as a whole. It still has to be checked that whatever handles the exchange event does not itself read `acceptedTerms` from the old service. The description at the top of the file also needs a sentence, since the params stop being the only source for the choice.

A test should collect `uiState` before calling anything, because the flow is a `MutableSharedFlow()` without replay. It should pin down that null params give the terms event from `start` and the exchange event from `onTermsAccepted`, and that a following `start` gives the exchange event too. Two more cases matter: after an acceptance, a `NotVerified` status must still give the verification event, and invalid user data must still give `Close`.

@@ -2,7 +2,8 @@
  * Decides the next step of the Binance flow and publishes it as a BinanceEvent on uiState. start
  * launches a coroutine that emits Close when user data is invalid and otherwise fetches the
  * profile. It maps the personal info status to a verification event, or else reads the service's
- * predefined params JSON to choose between the exchange and terms events.
+ * predefined params JSON to choose between the exchange and terms events. An acceptance reported
+ * through onTermsAccepted takes the place of the params for as long as the view model lives.
  */
 package com.dalvenix.features.services.binance
 
@@ -26,6 +27,12 @@
      */
     internal val uiState: MutableSharedFlow<BinanceEvent> = MutableSharedFlow()
 
+    /**
+     * Set once the user accepts the terms, and valid for the flow as a whole. A service loaded
+     * before that can still lack acceptedTerms in its params.
+     */
+    private var termsAccepted = false
+
     fun start(service: PrivateService) {
         viewModelScope.launch {
             if (!userDataRepository.isUserDataValid()) {
@@ -45,12 +52,7 @@
                 PersonalInfoStatus.ManualVerificationInProgress -> BinanceEvent.OpenVerificationPending
 
                 else -> {
-                    val info = service.predefinedValues?.paramsString?.let {
-                        json.decodeFromString(BinanceAdditionalInfo.serializer(), it)
-                    }
-                    // Missing params, or params without acceptedTerms, lead to the terms event
-                    // instead of the exchange.
-                    if (info?.acceptedTerms != null) {
+                    if (hasAcceptedTerms(service)) {
                         BinanceEvent.OpenBinanceExchange(service)
                     } else {
                         BinanceEvent.OpenBinanceTerms(service)
@@ -61,4 +63,27 @@
             uiState.emit(event)
         }
     }
+
+    /**
+     * Call when the user has accepted the terms. Runs [start] again, which now leads to the
+     * exchange instead of the terms once its other checks pass. The acceptance is only kept in
+     * memory; storing it permanently is up to the caller.
+     */
+    fun onTermsAccepted(service: PrivateService) {
+        termsAccepted = true
+        start(service)
+    }
+
+    /**
+     * Without a reported acceptance, missing params, or params without acceptedTerms, count as
+     * not accepted.
+     */
+    private fun hasAcceptedTerms(service: PrivateService): Boolean {
+        if (termsAccepted) return true
+
+        val info = service.predefinedValues?.paramsString?.let {
+            json.decodeFromString(BinanceAdditionalInfo.serializer(), it)
+        }
+        return info?.acceptedTerms != null
+    }
 }
